A non-domestic catering certificate record carries its certificate number in two parts, a prefix and a number, and carries the related gas certificate number the same way. Anyone who wants to show or print the complete number has to join the halves themselves and handle a missing prefix or number each time, otherwise the text "null" can end up in front of the number. The record should offer both complete numbers ready to use. With no prefix, give the bare number; with no number, give nothing at all, never a lone prefix. Existing values and the JSON must stay as they are.

The model gives out the certificate number only in pieces. getCertNo returns certNo and nothing else, and getGasCertNo does the same for gasCertNo. The matching prefixes sit in their own fields, prefix and gsPrefix. That suits the wire format and the local row, but a person reading a certificate wants one complete number, and nothing here produces it.

The cost falls on whoever displays the value. The obvious expression is the prefix getter plus the number getter, and in Java a null operand in a string concatenation becomes the four letters "null". The header comment says that only the id-like getters swap a flagged value for "0", and getCertNo plainly returns its field raw, so a null half does reach the caller. Each screen or document that shows the number therefore needs its own checks, and two of them can easily disagree about what an incomplete record looks like.

I want two read-only accessors, getCertReference and getGasCertReference, each next to the number getter it builds on. Both hand their pair to one private helper, joinReference, so the rule for missing halves is written once. Changing getCertNo itself to return the joined text would be shorter but wrong: NDCatering copies getCertNo, getGsPrefix and getGasCertNo into its own separate fields, so a joined value there would be saved as the number and would probably gain a second prefix when shown. The existing getters must keep returning the bare halves.

A missing half needs a decision each way. Without a prefix the number still identifies the certificate, so the number alone is the right answer. Without a number a prefix identifies nothing, and showing it would suggest a certificate that is not there, so the answer is null. I prefer null to the "0" used by the id-like getters, because "0" could be read as a real certificate number, and a raw getter such as getCertNo already gives null for an unset field. For the missing test I use Util.isNullOrEmpty, the check the class already relies on, so an empty string from the server and an absent key are treated alike.

Take a record whose prefix is null and whose certNo is "104". Today a caller who concatenates the two gets "null104"; getCertReference returns "104". With prefix "NC-" and certNo "104" it returns "NC-104", the same as a plain concatenation. With gsPrefix "GS-" and gasCertNo null, concatenation gives "GS-null", while getGasCertReference returns null, and the caller can leave the line out.

I join the halves directly, with no separator and no trimming. The fields are free text, and if a dash or space belongs between them it is probably already part of the stored prefix; adding one here could double it. That assumption still has to be checked against real records before the value goes onto a printed certificate. If it proves wrong, joinReference is the only place to correct.

Nothing is stored for the joined values. They are worked out from the current fields on each call, so a later setter call is reflected at once, and no new field means Gson has nothing extra to read or write, since it works on fields and not on getters. The joining is cheap enough that this is no concern. The header comment does need attention: it says every getter outside the id-like group returns its field exactly as stored, which is already untrue of getSigImgBase64 and will be untrue of these two as well, so it should mention them.

A test should pin the four combinations for each pair: both halves present, prefix missing, number missing, and both missing, with null and the empty string each tried as the missing value. It should also use different values in the two pairs, so that a mix-up between prefix and gsPrefix shows. Finally it should assert that getCertNo and getGasCertNo still return the bare numbers after the new accessors have been called, because the conversion to the local row depends on that.

@@ -5,7 +5,8 @@
  * and fills fields by reflection, or the other constructor copies a stored row. toLocalTable turns
  * the object back into a fresh NDCatering. Every field is a String, so ids and counters travel as
  * text. The getters for ids, issued, modifiedBy, archive and modifiedTimestamp swap a value that
- * Util.isNullOrEmpty flags for "0", while the rest return the field exactly as stored.
+ * Util.isNullOrEmpty flags for "0". getCertReference and getGasCertReference join a prefix to its
+ * number for display, and the other String getters return the field exactly as stored.
  */
 package com.dalravo.v2.model.response;
 
@@ -291,6 +292,15 @@
         return certNo;
     }
 
+    /**
+     * Returns prefix and certNo joined as one reference for display, or null when there is no
+     * certNo. It is worked out on each call and is not part of the JSON; getCertNo keeps returning
+     * the bare number.
+     */
+    public String getCertReference() {
+        return joinReference(prefix, certNo);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -311,6 +321,14 @@
         return gasCertNo;
     }
 
+    /**
+     * Returns gsPrefix and gasCertNo joined as one reference for display, or null when there is no
+     * gasCertNo, so a caller can tell that there is no gas certificate number to show.
+     */
+    public String getGasCertReference() {
+        return joinReference(gsPrefix, gasCertNo);
+    }
+
     public String getGasInstallationDetails() {
         return gasInstallationDetails;
     }
@@ -573,4 +591,16 @@
     public void setWorksRequired(String worksRequired) {
         this.worksRequired = worksRequired;
     }
+
+    /**
+     * Puts the prefix directly in front of the number, adding no separator of its own. A missing
+     * prefix leaves the bare number; a missing number gives null, because a prefix alone does not
+     * identify a certificate.
+     */
+    private static String joinReference(String prefix, String number) {
+        if (Util.isNullOrEmpty(number)) {
+            return null;
+        }
+        return !Util.isNullOrEmpty(prefix) ? prefix + number : number;
+    }
 }
